A category's templates can only be prepared in one go today. If a screen fetches more templates for a category it already shows, preparing the category's URLs again puts the base URL in front of the earlier entries a second time, which breaks them. A category index above 0 also has no list until some caller creates one. Let a further batch of templates be added to any category, with only the new entries getting the base URL, and let the caller learn where the batch starts and how many templates a category holds. Existing calls must behave as before.

The view model keeps one list of templates per category in `templatesByCategory`, and `prefixTemplateUrls` turns the relative file and thumbnail paths of one category into full addresses. The function takes only a category index and walks `templatesByCategory[categoryIndex].indices`, so it always handles the whole list. That suits a category that is filled once. It does not suit a category that grows, because the function has no way to tell entries it has already handled from entries that have just arrived.

The comment inside the function already admits the consequence: calling it twice on the same entries prefixes them twice. Suppose category 0 holds one template with file "a.png" and a thumbnail, and the function has run once, so the file is `baseUrl + "a.png"`. A second template with file "b.png" and a thumbnail is then appended and the function runs again. "b.png" becomes correct, but the first file is now `baseUrl + baseUrl + "a.png"`, which is not a usable address. Leaving out the second call is no better, because "b.png" then stays relative.

The second obstacle is the outer list. It starts with a single empty list, so index 0 works at once, while any higher index needs its own list first. With only that initial list present, reading `templatesByCategory[2]` throws an `IndexOutOfBoundsException`. Every piece of code that wants to store templates therefore has to know this rule and create the lists itself, in the right number.

I give `prefixTemplateUrls` a second parameter, `fromPosition`, with a default of 0, and let the loop run from there up to the size of the list. With the default, the loop visits the same positions as `indices` does, so a call that passes only the index has the same effect as now. In the example above, passing 1 leaves the first template alone and handles only the second. A `fromPosition` equal to or beyond the size gives an empty range, so nothing happens.

On top of that I add `addTemplates`, which is the operation a screen actually needs. It adds empty lists until the category index exists, notes the current size of that category's list, appends the batch, and prefixes from the noted size onwards. It returns that size, which is the position of the first new entry. A list adapter can use this position together with the size of the batch to announce only the inserted rows. I also add `templateCount`, which gives the number of templates held for a category, or 0 if the category has no list yet, so that a caller can work out where its next request should begin without touching the nested lists.

One alternative is to skip any path that already starts with the base URL. That would make repeated calls harmless, but it decides from the text of the address instead of from what has been processed, and it changes what the present one-argument call does. Another is to remember a processed count for each category inside the view model. Since `templatesByCategory` can be reassigned as a whole, also through `templateSelections`, and its inner lists are mutable, such a count could easily go stale. An explicit start position has neither problem, because it is taken from the list at the moment of appending.

The values work out as follows for a fresh view model. `addTemplates(2, batch)` with files "a.png" and "b.png", both with thumbnails, creates the lists for indices 1 and 2, returns 0, and leaves both files with one prefix each. A following call with the single file "c.png" returns 2, prefixes only "c.png", and `templateCount(2)` is then 3. `templateCount(1)` is 0 because that list exists but is empty, and `templateCount(5)` is 0 because there is no such list.

Some edge cases deserve care. An empty batch appends nothing and returns the current size. Null entries are kept, so positions still match the batch, and the condition on `file` and `thumbnail` still passes over them and over half-filled entries. The template objects are changed in place, so handing the same objects in twice would prefix them twice. Likewise, calling `prefixTemplateUrls` for the whole category after `addTemplates` would repeat the work. I state both in the documentation of the new function.

The padding has an effect on other code too: a caller that appends its own list for each category after `addTemplates` has already created some would end up with shifted indices. `TalneDorResultFragment` shares this view model through `activityViewModels`, and whether it builds the lists that way still has to be checked before it moves to the new function. Nothing forces it to move, because the existing property and the one-argument call remain available. The comment on `templatesByCategory` has to say who creates the missing lists, so I adjust it.

A test should pin down that two successive batches leave each address with exactly one prefix, and that the returned positions are 0 and then the size of the first batch. It should also cover an index far above the existing lists, an empty batch, and a batch containing a null and a template without a thumbnail. Finally, it should check that a call with only the index still handles the list from its first entry.

@@ -90,7 +90,8 @@
     var isFirstLoad = true
     /**
      * Starts with one empty list so index 0 is usable at once. Any higher category index needs its
-     * own list added before templates are fetched into it.
+     * own list before templates are stored in it: [addTemplates] creates the missing lists, any
+     * other code has to add them itself.
      */
     var templatesByCategory: MutableList<MutableList<BgTemplate?>> = mutableListOf(mutableListOf())
     var templateCategories: MutableList<BgTemplateCategoryData?> = mutableListOf()
@@ -104,18 +105,31 @@
         get() = templatesByCategory
         set(value) { templatesByCategory = value as MutableList<MutableList<BgTemplate?>> }
 
+    /**
+     * How many templates the category holds so far, null entries included; 0 if it has no list
+     * yet. The next batch of the category starts at this position.
+     */
+    fun templateCount(index: Int): Int {
+        return templatesByCategory.getOrNull(index)?.size ?: 0
+    }
+
     fun hasTextureCategory(): Boolean {
         // This is an exact, case-sensitive name match, and null entries never match.
         return templateCategories.any { it?.name == "Texture" }
     }
 
-    // Prefixes the file and thumbnail URLs of a category's templates with the base URL
-    fun prefixTemplateUrls(index: Int) {
+    /**
+     * Prefixes the file and thumbnail URLs of a category's templates with the base URL. Entries
+     * before [fromPosition] are left as they are, so a list that has grown can have only its new
+     * part prefixed. A position at or past the end of the list changes nothing.
+     */
+    fun prefixTemplateUrls(index: Int, fromPosition: Int = 0) {
         val categoryIndex = index
         // Only entries with both file and thumbnail set are changed; null entries and half-filled
         // ones are left alone. For example, file "a.png" becomes baseUrl + "a.png". Calling this
-        // twice on the same entries prefixes them twice.
-        for (i in templatesByCategory[categoryIndex].indices) {
+        // twice on the same entries prefixes them twice, so a list that is partly prefixed
+        // already needs the position of its first new entry.
+        for (i in fromPosition until templatesByCategory[categoryIndex].size) {
             val file = templatesByCategory[categoryIndex][i]?.file
             val thumbnail = templatesByCategory[categoryIndex][i]?.thumbnail
             if (file != null && thumbnail != null) {
@@ -134,6 +148,25 @@
         }
     }
 
+    /**
+     * Appends a further batch of templates to a category and prefixes the URLs of the new entries
+     * only. Lists missing up to [index] are created empty, so any category can be filled first.
+     *
+     * The templates are changed in place: do not pass the same ones twice, and do not call
+     * [prefixTemplateUrls] for them afterwards.
+     *
+     * @return the position of the batch's first entry in the category's list
+     */
+    fun addTemplates(index: Int, batch: List<BgTemplate?>): Int {
+        while (templatesByCategory.size <= index) {
+            templatesByCategory.add(mutableListOf())
+        }
+        val firstNew = templateCount(index)
+        templatesByCategory[index].addAll(batch)
+        prefixTemplateUrls(index, firstNew)
+        return firstNew
+    }
+
     /** Whether an ad is showing over the result screen (cleared once its callback comes back). */
     var showingAd = false
 }
